Showing a shop's barcode does far more work than the picture needs. All rows of a CODE_128 image are identical, yet the full height is encoded and every pixel is looked up and buffered separately. Make preparing the image cheaper in time and temporary memory, so the barcode screen fills in with less delay. The displayed image must stay pixel for pixel the same, including its size.

Today renderBarcode asks MultiFormatWriter for a matrix of 720 by 360 and hands it to BarcodeEncoder.createBitmap, which turns it into a Bitmap. CODE_128 is a linear code, so the information lies only along the horizontal axis, and each of the 360 rows repeats the first. The conversion has to visit the whole matrix, and it most likely collects the colours in an int array of the same size before copying them into the bitmap. This probably happens on the main thread while the screen is opening, which is the moment when a pause or a burst of garbage is most noticeable.

The cheap way is to encode one row and repeat it. I request a height of 1 from the writer, translate that row into colours once, and write the same row buffer at each y of a bitmap that is still 360 pixels high. I considered giving the ImageView a one-pixel-high bitmap and letting it stretch, but that would make the result depend on the view's scale type and would change the image's proportions. Lowering the 720 by 360 size would also save work, but it would alter what is displayed. Passing a stride of 0 to setPixels to repeat the row in one call is not an option either, because Bitmap rejects a stride smaller than the width. Hence a plain loop over the rows.

For a value whose code fits in 720 pixels, the present lines examine 720 × 360 = 259,200 matrix cells, and a colour buffer of that size takes about 1 MB. With the new lines, 720 cells are read and the buffer holds 720 ints, just under 3 KB. The bitmap itself still receives all 259,200 pixels, through 360 setPixels calls, so the saving is in encoding, cell lookups and temporary memory, not in the final copy. That is a fair trade, since each call only copies a ready row.

The width needs care. The writer treats the requested width as a minimum, so a long value can yield a wider matrix. If one comes out 800 wide, the present code produces an 800 by 360 bitmap, and the new code must do the same. I therefore take the width from the matrix and not from barcodeWidthPx. Colours stay opaque black for set cells and opaque white for the rest, in ARGB_8888, which matches what BarcodeEncoder produces by default. The encode call stays inside the same try block, and the rotation check after it is untouched. BarcodeEncoder is then no longer needed here, so its import goes, and Color comes in.

A test should compare the new bitmap with the one BarcodeEncoder makes from a full 720 by 360 matrix, for a short value and for one long enough to exceed 720 pixels, checking width, height and every pixel. The last row deserves explicit attention, since a slip in the loop bound would leave it transparent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -80,13 +80,13 @@
   private void renderBarcode(String barcodeValue) {
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     try {
-      // The bit matrix is encoded at a 2:1 size, 720 by 360 pixels, which fits a wide linear code.
+      // The image has a 2:1 size, 720 by 360 pixels, which fits a wide linear code. All rows of a
+      // linear code are the same, so only one row is encoded and then repeated down the bitmap.
       int barcodeWidthPx = 720;
       int barcodeHeightPx = 360;
-      BitMatrix bitMatrix = multiFormatWriter.encode(barcodeValue, BarcodeFormat.CODE_128, barcodeWidthPx, barcodeHeightPx);
+      BitMatrix barcodeRow = multiFormatWriter.encode(barcodeValue, BarcodeFormat.CODE_128, barcodeWidthPx, 1);
 
-      BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-      Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+      Bitmap bitmap = createBitmapFromRow(barcodeRow, barcodeHeightPx);
 
       // A screen narrower than 2 inches gets the barcode turned 90 degrees to fit. For example,
       // 1080 pixels at 420 dpi is about 2.57 inches, so the barcode is not rotated.
@@ -99,6 +99,23 @@
       // An encoding failure only logs the stack trace, and the image view stays empty.
       e.printStackTrace();
     }
+  }
+
+  // Builds a bitmap of the given height in which every row is a copy of the matrix's first row.
+  private Bitmap createBitmapFromRow(BitMatrix barcodeRow, int heightPx) {
+    // The writer returns a wider matrix than requested when a long value needs it, so the width
+    // is taken from the matrix.
+    int widthPx = barcodeRow.getWidth();
+    int[] rowPixels = new int[widthPx];
+    for (int x = 0; x < widthPx; x++) {
+      rowPixels[x] = barcodeRow.get(x, 0) ? Color.BLACK : Color.WHITE;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < heightPx; y++) {
+      bitmap.setPixels(rowPixels, 0, widthPx, 0, y, widthPx, 1);
+    }
+    return bitmap;
   }
 
   // screen width in inches
